Two branches of the Rx step adapter misbehave when they receive an empty list. When an unnumbered order has no pending requests, the zip step fails the whole stream with NoSuchElementException instead of mapping the order. When the exchange-rate response arrives with no rates, the branch still clears the rate table and writes nothing back, wiping the last known rates. An empty order list should still produce the mapped order. An empty rates response should leave both the stored rates and the saved currency value untouched. Non-empty inputs must behave exactly as they do today.

I'm looking at two branches of apply that take a List as input and behave badly when that list is empty. Both problems are about empty input, and each sits in a different branch, so I treat them as one job: make empty lists safe in the branches that zip or replace data.

Kind 8 receives a list of Singles for an unnumbered order. It builds a SingleZipIterable over the list with ResultMapper2.UNIT_FROM_ARRAY as the zipper, then maps the zipped result through SwitchFunction of kind 7, which captures the order. In RxJava 2, SingleZipIterable with zero sources does not call the zipper. On subscription it signals NoSuchElementException. So an order that has nothing to wait for never reaches SwitchFunction: the subscriber gets an error whose only cause is that the list was empty. That is the wrong outcome. With no requests outstanding, the natural result is the mapped order straight away.

For the fix in kind 8, I skip the zip when the list is empty and feed SwitchFunction kind 7 directly from a SingleJust. The value it receives matters. The zipper is named UNIT_FROM_ARRAY, so the zipped result is probably Unit.INSTANCE, and SwitchFunction kind 7 probably ignores that value and works from the captured order. Passing Unit.INSTANCE keeps the empty path as close to the non-empty path as I can get. Unit is already imported and used in kind 12, so nothing new comes in. I build the SwitchFunction once, before the branch, so both paths share it. The non-empty path stays the same SingleZipIterable followed by the same SingleMap.

I considered leaving the zip alone and adding an onErrorResumeNext for NoSuchElementException. I rejected that because it would also swallow a NoSuchElementException raised by one of the real sources, which would hide a genuine failure. Checking list.isEmpty() before building anything is exact: it only affects the case that cannot zip.

Kind 9 is the exchange-rate branch. It turns every RateDTO into an app.board2.Rate with id 0, reads the selected currency code from preferences, and, unless that code is "BYN", walks the list looking for the first matching code. If it finds one, it stores that rate through setCurrencyValue. Every path then clears the rate repository and inserts the whole list before returning CompletableEmpty.INSTANCE. The path with no match does this inside the do/while loop as an early exit; the other paths do it after the loop.

The problem is that every path also covers an empty list. With no rates, the do/while exits at the first hasNext check, or the "BYN" check skips the loop, and either way clear() runs and is followed by insertAll of an empty list. The result is an empty rate table. A response without rates carries no new information, yet it destroys the last good data. The selected currency's stored value stays whatever it was, but the table no longer has a row for that currency. The preference and the table then disagree until a non-empty response arrives.

For kind 9, I return CompletableEmpty.INSTANCE before reading the currency code at all when the converted list is empty. Nothing is written to preferences or to the rate repository. The return value is the same object the branch already returns on every path, so whatever flatMapCompletable or similar operator consumes it sees no difference in shape, only the absence of the database side effect.

While I'm in that branch, I also replace the do/while with its embedded early exit by a plain for loop that breaks on the first matching code, and I keep a single clear-and-insert after it. This is not cosmetic. The old loop is where the empty list used to slip through to clear(), and having the write in two places makes it easy to guard one copy and miss the other. With one write site directly below the new empty check, the rule "write only when there is something to write" is visible in one spot. The loop keeps first-match semantics: the first rate whose code equals the currency sets the value, and later duplicates are ignored, exactly as the old do/while stopped at the first match. When there is no match, the value is still left unchanged and the table is still replaced.

Two comments have to change. The kind 8 comment says the branch waits for every Single and reduces their results; it now also has to explain the empty case and why the zip is skipped. The kind 9 comment says "Every path then clears the rate table and inserts the full list", which would become false, so I reword it to apply only to paths with at least one rate. I also add a short explanation above the new guard, and I keep the USD example because it still holds.

Here are concrete values for kind 8. An order with an empty list currently produces a Single that errors with NoSuchElementException on subscription. After the fix, it produces a SingleMap over SingleJust(Unit.INSTANCE) through SwitchFunction(order, 7), so the subscriber gets whatever kind 7 makes of the order. An order with two Singles in the list builds the same zip and map as today.

For kind 9, take currency "USD" with an empty response. Today the do/while finds no next element, clears the table, inserts nothing, and returns an empty Completable, leaving the table empty and the stored USD value stale. After the fix, the branch returns immediately and the table keeps its previous rows. With currency "BYN" and an empty response, today the table is cleared as well; after the fix it is untouched. With "USD" and rates [EUR, USD], both old and new code save the USD rate and write both rows. With "USD" and [EUR, GBP], both leave the value unchanged and write the two rows.

There are some edge cases. A null list is still rejected by checkNotNullParameter before either new check runs, so the isEmpty calls cannot hit null. In kind 9 the emptiness check is made on the converted ArrayList, which has one element per DTO, so it is equivalent to checking the input. The Iterator import is no longer used by kind 9, but I leave it, since it costs nothing and other tooling may expect the import list as it is. BoardViewModel uses kind 5 and SettingsRepository uses kind 4, and neither branch is touched, so both keep compiling and getting the same values. RefsCallback's kind 12 zipper is also untouched.

Tests should cover these points. For kind 8, an empty list should emit the mapped order without error, and a list of two just-Singles should still go through the zipper. For kind 9, an empty rates list with currency "USD" and with "BYN" should leave a fake rate repository untouched and never call setCurrencyValue. A list containing the selected currency should set the value once, using the first match if the code appears twice, and should clear and insert the full list. A list without the selected currency should clear and insert, but not touch the value.

@@ -170,12 +170,20 @@
                     List list = (List) input;
                     Intrinsics.checkNotNullParameter(order, "$order");
                     Intrinsics.checkNotNullParameter(list, "it");
+                    SwitchFunction next = new SwitchFunction(order, 7);
+                    // SingleZipIterable signals NoSuchElementException when it has no sources, so
+                    // an order with nothing to wait for would fail instead of being mapped. An
+                    // empty list therefore goes straight to SwitchFunction of kind 7 with Unit,
+                    // the same result UNIT_FROM_ARRAY reduces the zipped values to.
+                    if (list.isEmpty()) {
+                        io.reactivex.Single nothingToWait = new io.reactivex.internal.operators.single.SingleJust<>(Unit.INSTANCE);
+                        return new io.reactivex.internal.operators.single.SingleMap<>(nothingToWait, next);
+                    }
                     ResultMapper2 zipper = ResultMapper2.UNIT_FROM_ARRAY;
                     // Waits for every Single in the list and reduces their results through
                     // UNIT_FROM_ARRAY. SwitchFunction of kind 7 then maps that result using the
                     // captured order.
                     io.reactivex.internal.operators.single.SingleZipIterable zipped = new io.reactivex.internal.operators.single.SingleZipIterable<>(list, zipper);
-                    SwitchFunction next = new SwitchFunction(order, 7);
                     return new io.reactivex.internal.operators.single.SingleMap<>(zipped, next);
                 }
             case 9:
@@ -190,27 +198,27 @@
                     for (RateDTO dto : (Iterable<RateDTO>) iterable) {
                         list.add(new app.board2.Rate(0, dto.getCode(), dto.getRate(), dto.getName()));
                     }
+                    // An empty response carries no rates. Clearing the table for it would wipe the
+                    // last stored rates and leave the selected currency without a row, so nothing
+                    // is written and the stored rates and currency value stay as they are.
+                    if (list.isEmpty()) {
+                        return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                    }
                     // the selected currency's rate is stored unless it is the base currency
                     String currency = dependencies.getPreferences().getCurrencyCode();
                     // The loop below looks for the first rate whose code equals the selected
                     // currency and stores that rate in preferences. If the currency is "BYN" or no
-                    // rate matches, the stored value is left unchanged. Every path then clears the
-                    // rate table and inserts the full list. For example, with currency "USD" and
-                    // rates [EUR, USD], the USD rate is saved and both rows are written.
+                    // rate matches, the stored value is left unchanged. Every path with at least
+                    // one rate then clears the rate table and inserts the full list. For example,
+                    // with currency "USD" and rates [EUR, USD], the USD rate is saved and both
+                    // rows are written.
                     if (!Intrinsics.areEqual(currency, "BYN")) {
-                        Iterator<app.board2.Rate> iterator = list.iterator();
-                        app.board2.Rate rate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                dependencies.getDatabase().rateRepository().clear();
-                                dependencies.getDatabase().rateRepository().insertAll(list);
-                                // This early exit covers a currency with no matching rate. The
-                                // table is still replaced, but no currency value is set.
-                                return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                        for (app.board2.Rate rate : list) {
+                            if (Intrinsics.areEqual(rate.getCode(), currency)) {
+                                dependencies.getPreferences().setCurrencyValue(rate.getRate());
+                                break;
                             }
-                            rate = iterator.next();
-                        } while (!Intrinsics.areEqual(rate.getCode(), currency));
-                        dependencies.getPreferences().setCurrencyValue(rate.getRate());
+                        }
                     }
                     dependencies.getDatabase().rateRepository().clear();
                     dependencies.getDatabase().rateRepository().insertAll(list);
